The map tests cover only one path through each kind of map, and several rules go unchecked. For the area map, a slot whose flag is 0 is checked only by its pixels; a tap on it is never tested, nor that the map still works after such a tap. For the general map, nothing shows that an item set with a true expression can be picked and stores its own number. Nothing shows that a disabled item opens no message window when pressed, or that a finger that slides off an item and back on picks it when it lifts.

The tests drive two kinds of map. The area maps (#map0, #map1) run in phase 31, and a pick stores a value in f19. The general map is built with #map commands, runs in phase 33, and a pick stores the item number in f0. Once a pick is made, the script goes on and the phase becomes 59. The finger helper sends one MotionEvent at a time, all sharing one down time, so a test can build a whole gesture by hand. So far that has been used to slide off an item and lift elsewhere, or to press and lift in one place.

The gaps are easy to list. In the first area-map test, slot 1 has flag 0, and the only check on it is that its pixel at 358,66 is not the char1 colour. Nothing taps it. A flag-0 slot could still take a pick, maybe with a stale value, and no test would notice. The later test with f21 left at 0 only shows that slots after a flag-0 slot stay pickable. It never touches the flag-0 slot.

On the general map, item 2 is set with expression 0 and the test shows that a tap on it does nothing. The other half of that rule is never checked: an item set with expression 1 at the same place can be picked. The only item that is ever picked is item 1, and it stores 1 in f0. If the stored value were the shown position or a running count, and not the item number, the single pick of item 1 would still pass.

The window check only proves that a press on an enabled item shows the red window at 100,300. Whether a press on a disabled item shows it too is never checked. That matters, because a tap only lands after the fact. The window is the one thing the player sees while pressing, and it should not offer a message for an item that cannot be chosen.

The last gap is the slide. The test that slides off an item shows that lifting away from it picks nothing. The usual rule for buttons is that the pick is decided where the finger lifts. Nothing shows that sliding back onto the item before lifting still picks it. If the map cancelled the press as soon as the finger left the item, no test would catch it.

The window check is written inline today. A boolean is OR-ed over a double loop across a 60 by 40 area and then asserted. I now need the same scan in a second test, once expecting red and once expecting none, so I move it into a small static helper beside shows. It takes the avg, a corner and a size, and returns true on the first pixel whose low 24 bits are 0xff0000. It masks the alpha the same way the inline loop does. Returning early changes nothing about the answer. The existing test then asserts red(avg, 100, 300, 60, 40) during the press. It also gains a check just before the press that the same area is not red. Without that, a window left up after the earlier taps on the disabled item and on item 2 would pass the old check too. This only sharpens the check. Nothing is loosened.

For the flag-0 slot I add an area-map test using the same script as the first one: #set f27 2, then #map1. It taps slot 1 at 368,74, about 10 pixels in from the pixel the first test probes, the same offset it uses between the pixel at 170,62 and the tap at 180,70 for slot 0. After a run of 300 ms, the phase must still be 31 and f19 must still be 0. The test then taps slot 0 at 180,70 and expects phase 59 with 7 in f19, the same value the first test pins. That second half matters. A tap on a flag-0 slot that wedged the map, or that armed a pick and left it hanging, would also leave the phase at 31. Only a later good pick tells the two apart. The assert on f19 being 0 rests on local flags starting at 0, which the other tests probably rely on too, since they never clear f19 first.

For the disabled item I add a general-map test with item 0 at 100,100 disabled, item 1 at 300,100 enabled, and the window at 100,300 in 0xffff0000. Item 1 is there so the map has something it can choose, since a map with every item disabled might end at once and never reach phase 33. A finger goes down on 110,110, and while it is down the window area must hold no red. After the lift the phase stays 33. Then a press on 310,110 must turn the same area red. That shows the scan would have seen the window had the disabled item opened one, so the earlier false is not just a blind spot. Lifting there then leads to phase 59 with 1 in f0.

For the expression, the new test sets item 1 as before and item 2 at 500,100 with expression 1. A tap at 510,110, the point that picks nothing in the existing test, must now reach phase 59 and store 2 in f0. Taken with the existing test, that ties the expression to whether the item takes a pick. It also shows that f0 holds the item number. Item 2 is the second shown item here, so a value of 1 would mean the map stores a position. Item 0 would be a poor choice, because 0 cannot be told apart from a flag that was never written.

For the slide, I add a test next to the slide-off one, with the same one-item script. The finger goes down at 310,110, moves to 310,300, moves back to 310,110 and lifts there. Phase 59 with 1 in f0 is expected. Today that sequence runs in no test. The slide-off test ends with the lift at 310,300 and phase 33. With the new test beside it, the rule becomes plain: the press is not cancelled for good when the finger leaves the item, and only the place of the lift counts.

Take the one-item map under each gesture. Down at 310,110, move to 310,300, then up at 310,300 gives phase 33 and f0 untouched, which is already pinned. Down at 310,110, move to 310,300, move back to 310,110, then up at 310,110 must give phase 59 and f0 equal to 1. On the area map with f27 set to 2, a tap at 368,74 gives phase 31 and f19 equal to 0. The following tap at 180,70 gives phase 59 and f19 equal to 7.

The header comment says finger lets a test slide off an item before lifting. Now it is also used to slide off and back on, so I widen that sentence to say so and keep it accurate. The comment on the inline scan stays with the shorter call, because it still says what the area and the colour mean.

Nothing new is called outside what the class already uses: AppHost.tap, run, runUntil, the finger and shows helpers, pixel, play and start, plus getPhase and getLocalFlag on avg. No import changes. Existing test names and every existing assertion stay, so the current cases keep checking what they check today.

@@ -3,7 +3,7 @@
  * Items are picked with taps and with hand-built touch sequences, then the test checks where the
  * pick lands: a flag value, and phase 59 once the script continues. finger sends one MotionEvent
  * at a time that shares a down time, so a down, a move and an up form one gesture. That lets a
- * test slide off an item before lifting.
+ * test slide off an item, or off and back on, before lifting.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -49,6 +49,16 @@
         AppHost.run(100);
     }
 
+    /** Whether any pixel in the w by h canvas area at x,y is pure red, whatever its alpha. */
+    private static boolean red(Avg avg, int x, int y, int w, int h)
+    {
+        for (int i = x; i < x + w; i++)
+            for (int j = y; j < y + h; j++)
+                if ((pixel(avg, i, j) & 0xffffff) == 0xff0000)
+                    return true;
+        return false;
+    }
+
     @Test
     public void theAreaMapShowsTheIconsItsFlagsGiveAndAPickGoesToFlag19() throws Exception
     {
@@ -61,6 +71,23 @@
         AppHost.tap(avg, 180, 70);
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
         // With f27 set to 2, picking slot 0 stores 7 in f19.
+        assertEquals(7, avg.localdata.flags.getLocalFlag(19));
+    }
+
+    @Test
+    public void aTapOnASlotWithFlag0LeavesTheAreaMapUnchosenAndAShownSlotStaysPickable() throws Exception
+    {
+        Avg avg = start();
+        play(avg, "#set f27 2\n#map1\nAfter.\n*\n");
+        shows(avg, 31);
+        // Slot 1 has flag 0, so a tap on it picks nothing and leaves f19 alone.
+        AppHost.tap(avg, 368, 74);
+        AppHost.run(300);
+        assertEquals(31, avg.getPhase());
+        assertEquals(0, avg.localdata.flags.getLocalFlag(19));
+        // The map is still live: slot 0 is picked as usual afterwards.
+        AppHost.tap(avg, 180, 70);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
         assertEquals(7, avg.localdata.flags.getLocalFlag(19));
     }
 
@@ -110,18 +137,49 @@
         AppHost.tap(avg, 110, 110); // disabled
         AppHost.tap(avg, 510, 110); // not set: its expression is false
         assertEquals(33, avg.getPhase());
-        finger(avg, MotionEvent.ACTION_DOWN, 310, 110);
-        boolean red = false;
+        // No window is left up by the taps above.
+        assertFalse(red(avg, 100, 300, 60, 40));
+        finger(avg, MotionEvent.ACTION_DOWN, 310, 110);
         // Scans a 60x40 area at the window's position while the finger is still down. A red pixel
         // there shows the window appeared during the press.
-        for (int x = 100; x < 160; x++)
-            for (int y = 300; y < 340; y++)
-                red |= (pixel(avg, x, y) & 0xffffff) == 0xff0000;
-        assertTrue(red);
+        assertTrue(red(avg, 100, 300, 60, 40));
         finger(avg, MotionEvent.ACTION_UP, 310, 110);
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
         // Lifting on item 1 stores 1 in f0.
         assertEquals(1, avg.localdata.flags.getLocalFlag(0));
+    }
+
+    @Test
+    public void pressingADisabledGeneralMapItemShowsNoWindowAndPicksNothing() throws Exception
+    {
+        Avg avg = start();
+        // Item 1 stays enabled so the map has something to choose.
+        play(avg, "#map clean\n#map bg room\n#map set 0 thum_cg00 100 100 1 Zero\n#map set 1 thum_cg01 300 100 1 One\n"
+            + "#map disabled 0\n#map window 100 300 0xffff0000\n#map start\nAfter.\n*\n");
+        shows(avg, 33);
+        finger(avg, MotionEvent.ACTION_DOWN, 110, 110);
+        assertFalse(red(avg, 100, 300, 60, 40));
+        finger(avg, MotionEvent.ACTION_UP, 110, 110);
+        assertEquals(33, avg.getPhase());
+        // The same scan does see the window for the enabled item.
+        finger(avg, MotionEvent.ACTION_DOWN, 310, 110);
+        assertTrue(red(avg, 100, 300, 60, 40));
+        finger(avg, MotionEvent.ACTION_UP, 310, 110);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(0));
+    }
+
+    @Test
+    public void aGeneralMapItemSetWithATrueExpressionIsPickableAndStoresItsNumber() throws Exception
+    {
+        Avg avg = start();
+        play(avg, "#map clean\n#map bg room\n#map set 1 thum_cg01 300 100 1 One\n"
+            + "#map set 2 thum_cg00 500 100 1 Two\n#map start\nAfter.\n*\n");
+        shows(avg, 33);
+        AppHost.tap(avg, 510, 110);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        // Item 2 is the second shown item, so f0 holds the item number, not the position.
+        assertEquals(2, avg.localdata.flags.getLocalFlag(0));
     }
 
     @Test
@@ -137,4 +195,19 @@
         AppHost.run(300);
         assertEquals(33, avg.getPhase());
     }
+
+    @Test
+    public void aFingerSlidOffAGeneralMapItemAndBackOnPicksItWhenLifted() throws Exception
+    {
+        Avg avg = start();
+        play(avg, "#map clean\n#map bg room\n#map set 1 thum_cg01 300 100 1\n#map start\nAfter.\n*\n");
+        shows(avg, 33);
+        finger(avg, MotionEvent.ACTION_DOWN, 310, 110);
+        finger(avg, MotionEvent.ACTION_MOVE, 310, 300);
+        finger(avg, MotionEvent.ACTION_MOVE, 310, 110);
+        // The lift is on the item again, so it counts as a pick of item 1.
+        finger(avg, MotionEvent.ACTION_UP, 310, 110);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(0));
+    }
 }
